When a user taps a missed day before the remedy cost has arrived, the confirmation dialog states a cost of 0 and still lets them confirm. It also never says which date is being made up, keeps an old figure if the cost changes while it is open, and can be opened twice by quick taps.

The dialog should name the date, say so while the cost is unknown and refuse confirmation until then, and follow the current cost. Only one should be open at a time, and it should close once its date is no longer marked as missed. Users are spending something here, so the question must be accurate.

The weak point is the field that holds the cost. `remedyCost` starts at `0L`, and the dialog text is built from whatever it holds at the moment of the tap. The class comment admits this: `setRemedyCost` has to run before the tap or the dialog shows 0. That is an ordering rule laid on the user's finger, and nothing in the tap handler enforces it.

Take 15 May 2024, marked with `PASS_NOT`, tapped before any cost is set. The present lines build a question that says the remedy costs 0 and asks for confirmation. If a cost of 20 arrives a moment later, `setRemedyCost` only stores it, so the open dialog keeps saying 0. Pressing confirm then dismisses it and calls `remedySignIn(15)`, and the user has agreed to a figure that was never real.

The root cause is that 0 does double duty: it is both the starting value and a cost that could legitimately be set. I make the field a nullable `Long` that starts as null. Null then means that no cost has arrived, and 0 keeps its meaning as a free remedy. Treating 0 as unknown would need less change, but it would block confirmation for good if a remedy ever really is free.

With unknown now distinguishable, the tap could be ignored until the cost is there, or it could be held and the dialog opened later. I like neither. An ignored tap feels like a broken calendar, and a dialog that pops up some time after the tap is a surprise. Opening the dialog at once with a waiting text gives an immediate answer and leaves the cancel button usable throughout.

Updating the text of a dialog that is already on display is not a new demand on it. The present handler calls `showSafely` first and `setContent` afterwards, so the content is already written after the show call. I rely on that same order when `setRemedyCost` runs later and writes the question again. This covers the first cost as well as any later change from, say, 20 to 30.

For that, the activity has to remember which dialog is open and which date it is about. I keep the two together in a small private `RemedyPrompt`, because the dialog without its date cannot be refilled and the date without its dialog is useless. `fillRemedyPrompt` is then the only place that writes the question, called once when the dialog opens and again from `setRemedyCost`.

The confirm button needs its own check. While the cost is null, `RemedyConfirmListener` returns before dismissing anything or calling the presenter, so the dialog stays with its waiting text. Disabling the button would be clearer visually, but I would have to assume a method on `ConfirmDialog` that this screen does not use so far. The check in the listener gives the guarantee that matters: no request without a known cost.

The question should also say what is being bought. Calendar cells are small, and today a slip onto the neighbouring missed day produces exactly the same dialog. With a cost of 20, the new text for the example names 2024年5月15日 and then the 20, while the present text has only the 20. The request itself still carries only `calendar.day`; changing what the presenter receives is a separate matter and I leave it alone.

Quick taps are the next gap. Every tap on a missed day builds a new `ConfirmDialog` with nothing to stop a second one, so two taps landing before the first window takes the input would stack two dialogs, each with a working confirm button. Now that the open prompt is remembered, the handler closes it before building the next. Replacing is better than ignoring the second tap, because the second tap may be on a different date, and the latest one is what the user means.

There is a related case after a confirmation. The date presumably keeps its `PASS_NOT` remark until the presenter reports back, so a user can tap it again and get a second dialog for a day that is just being made up. When `markRecord` then brings another remark for that very date, the question is obsolete, and confirming it would send a second request. I therefore close the prompt when year, month and day all match and the new remark is something other than `PASS_NOT`.

The comparison has to use all three parts of the date. Marking 15 April with another remark must not close a dialog about 15 May. Marking 15 May as `PASS_NOT` again, as a plain reload of the marks might do, must leave the dialog open too. The remark is now compared in two places, so I give it one private constant with the same value. With no prompt open, `markRecord` does what it does today.

The dialog can probably also be left with the back key, in which case neither listener runs and the remembered prompt outlives its window. I accept that. The next tap dismisses the old dialog again before opening a new one, and a late cost merely writes text into a hidden dialog. Dismissing twice should be harmless, as it is for an ordinary Android dialog, but how `dismissSafely` behaves there still has to be checked.

`DateInterceptor` and its two listener classes keep their names and constructor parameters, so anything that builds them still compiles. The buttons keep dismissing the dialog they were given, and they additionally clear the remembered prompt so that a later cost or mark has nothing to act on. The comment at the top of the class must change with this, since its warning about showing 0 stops being true.

A test can start from the state the program's own test already sets up, `markRecord(2024, 5, 15, "PASS_NOT")`. Tapping that date without a cost should show the waiting text, and confirm should send nothing. After `setRemedyCost(20)` the same dialog should name the date and 20, and confirm should call `remedySignIn(15)` once. Further cases worth pinning down are a cost of 0 being confirmable, two taps leaving one dialog, and a changed remark closing the dialog only for its own date.

@@ -3,8 +3,10 @@
  * pushes its results back through the SignInView methods. Those methods fill the calendar marks,
  * the day count, the reward text, the gift grid, the date and the rules. Calendar taps never
  * select a date: all of them go through DateInterceptor, and only a date with the remedy remark
- * opens a confirmation dialog. The dialog text reads remedyCost, so setRemedyCost must run before
- * such a tap or the dialog shows 0.
+ * opens a confirmation dialog. The dialog names the tapped date and the cost. A tap may come before
+ * setRemedyCost has run: the dialog then shows a waiting text and ignores its confirm button until
+ * the cost arrives. At most one remedy dialog is open, and it closes when its date gets another
+ * remark.
  */
 package com.brisalio.glvo.ui.sign
 
@@ -43,8 +45,19 @@
     private var presenter: SignPresenter? = null
     /**
      * Set only through setRemedyCost. It is the number shown as the VOB cost in the remedy dialog.
-     */
-    private var remedyCost = 0L
+     * It is null until the first cost arrives, so 0 is a real cost and not a missing one.
+     */
+    private var remedyCost: Long? = null
+    /**
+     * The remedy question asked last. It is null before the first tap and after one of the dialog
+     * buttons has answered it.
+     */
+    private var remedyPrompt: RemedyPrompt? = null
+
+    private companion object {
+        /** The remark of a date that was missed and can still be remedied. */
+        const val REMARK_MISSED = "PASS_NOT"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
@@ -55,6 +68,7 @@
     }
 
     override fun markRecord(year: Int, month: Int, day: Int, remark: String) {
+        closeSettledPrompt(year, month, day, remark)
         // The remark is stored as the calendar scheme, which DateInterceptor compares when the
         // date is tapped.
         findViewById<CalendarView>(R.id.calendar_view).addSchemeDate(Calendar().also { it.year = year; it.month = month; it.day = day; it.scheme = remark })
@@ -103,6 +117,8 @@
 
     override fun setRemedyCost(cost: Long) {
         remedyCost = cost
+        // A dialog that is already open may still be waiting for the cost or show an older one.
+        fillRemedyPrompt()
     }
 
     override fun setDate(date: String) {
@@ -115,6 +131,44 @@
 
     override fun updateCalendar() {
         findViewById<CalendarView>(R.id.calendar_view).update()
+    }
+
+    /**
+     * A remedy dialog together with the date it asks about.
+     */
+    private class RemedyPrompt(val dialog: ConfirmDialog, val calendar: Calendar)
+
+    /**
+     * Writes the question into the current remedy dialog, or a waiting text while the cost is
+     * unknown. Does nothing when there is no such dialog.
+     */
+    private fun fillRemedyPrompt() {
+        val prompt = remedyPrompt ?: return
+        val date = "${prompt.calendar.year}年${prompt.calendar.month}月${prompt.calendar.day}日"
+        val cost = remedyCost
+        if (cost == null) {
+            prompt.dialog.setContent("补签${date}，正在获取补签费用，请稍候")
+        } else {
+            // A cost of 20 gives 补签2024年5月15日需消耗20VOB，确认补签吗？ for 15 May 2024.
+            prompt.dialog.setContent("补签${date}需消耗${cost}VOB，确认补签吗？")
+        }
+    }
+
+    private fun closeRemedyPrompt() {
+        remedyPrompt?.dialog?.dismissSafely()
+        remedyPrompt = null
+    }
+
+    /**
+     * Closes the remedy dialog when the date it asks about gets a remark that no longer allows a
+     * remedy. Marks for other dates leave it open.
+     */
+    private fun closeSettledPrompt(year: Int, month: Int, day: Int, remark: String) {
+        val asked = remedyPrompt?.calendar ?: return
+        val sameDate = asked.year == year && asked.month == month && asked.day == day
+        if (sameDate && remark != REMARK_MISSED) {
+            closeRemedyPrompt()
+        }
     }
 
     private fun bindClickListeners() {
@@ -135,16 +189,20 @@
         override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
             // Only dates whose remark is exactly "PASS_NOT" open the remedy dialog; any other
             // remark does nothing.
-            if ("PASS_NOT" == calendar.scheme) {
+            if (REMARK_MISSED == calendar.scheme) {
+                // The latest tap wins, so two quick taps never leave two dialogs on top of each
+                // other.
+                closeRemedyPrompt()
                 val dialog = ConfirmDialog(this@SignActivity)
                 dialog.showSafely()
                 dialog.setLeftText(R.string.cancel)
                 dialog.setLeftClickListener(RemedyCancelListener(dialog))
                 dialog.setTitleRes(R.string.dialog_remedy_title)
-                // The cost is read when the tap happens, so a cost of 20 gives 补签需消耗20VOB，确认补签吗？.
-                dialog.setContent("补签需消耗${remedyCost}VOB，确认补签吗？")
                 dialog.setRightText(R.string.confirm)
                 dialog.setRightClickListener(RemedyConfirmListener(dialog, calendar))
+                // The content is filled through the prompt, so setRemedyCost can fill it again later.
+                remedyPrompt = RemedyPrompt(dialog, calendar)
+                fillRemedyPrompt()
             }
         }
 
@@ -157,12 +215,19 @@
         inner class RemedyCancelListener(private val dialog: ConfirmDialog) : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismissSafely()
+                remedyPrompt = null
             }
         }
 
         inner class RemedyConfirmListener(private val dialog: ConfirmDialog, private val calendar: Calendar) : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Nobody can agree to an unknown cost: the dialog stays open until the cost arrives
+                // or the user cancels.
+                if (remedyCost == null) {
+                    return
+                }
                 dialog.dismissSafely()
+                remedyPrompt = null
                 // Only the day of the month is sent; the year and month of the tapped date are not
                 // passed on.
                 presenter?.remedySignIn(calendar.day)
